On the change password screen, typing the repeated password gives no sign of whether it agrees with the new one. The new password gets a strength label as it is typed, but the confirm field only has its spaces stripped, so a slip in hidden characters goes unremarked until the button is pressed. Please show in the confirm field, while the user types in either box, whether the two entries agree. An empty field should carry no mark, and a correct but unfinished entry should not look wrong while it is still being typed. Submitting must work as before.

The form has two fields that must end up equal, and both have a text watcher, yet only one of them tells the user anything. The watcher on the new password strips spaces and passes the result to updateStrengthIndicator. The watcher on the confirm field tests for a space, replaces the text if it finds one, and stops there. Nothing at that point compares the two entries.

The comparison is therefore left to the button, which according to the class comment validates the trimmed entries through SignupValidator. That is late for a mistake the screen could already recognise. Password fields normally hide their characters, so the user cannot find the slip by looking and probably has to retype the entry.

Take a new password of "maple42x" and a confirmation of "maple43". Under the present lines the last keystroke reaches the confirm watcher, contains(" ") is false, and nothing happens on screen. Under the new lines the same keystroke also reaches updateMatchIndicator. The entry is not empty, does not equal the new password and is not a beginning of it, so the state is MISMATCH and a cross appears at the right edge of the field. Correcting it to "maple42x" makes the entries equal and turns the cross into a tick.

The obvious trap is a plain equality test. After typing only "map" of "maple42x", equality is false, and a cross would sit there through every keystroke but the last. That trains people to ignore it. So while the confirm field has focus, an entry that the new password starts with is treated as unfinished and gets no mark. With "map" the new lines show nothing, and with "mao" they show the cross at once, at the character where the entry goes wrong.

That leniency must end when the user moves on. If "maple" is left in the confirm field and focus goes back to another field, the entry is no longer being typed and is simply wrong. This is why I need a focus listener besides the watchers: no text changes at that moment, so neither watcher would run. Returning to the field brings the lenient rule back. Pressing the button in touch mode may leave focus where it is, so a short entry can stay unmarked at that point; the validator still has the final word there.

The new password's watcher has to refresh the mark too. Someone who has filled both fields and then changes the first one makes a matching confirmation stale, and a tick left standing would be worse than no mark at all. In that case the confirm field lacks focus, so the strict rule applies and the tick becomes a cross as soon as the entries differ. If the new password is emptied while the confirmation still holds text, the result is also a cross.

I compare trimmed texts because trimmed entries are what the class comment says get validated. The watchers already deal with ordinary spaces, but trim also drops other leading or trailing whitespace, and the mark should judge the same strings as the submission. A confirmation that trims to nothing counts as empty and carries no mark.

The space stripping makes the watchers nest: setText("") and then append each fire the same watcher again before the outer call finishes. Placing the refresh after the branch means it runs in the nested passes and once more in the outer one. If the user adds a space to a matching "maple42x", the state goes to NONE on the cleared text, back to MATCH after the append, and the outer pass finds nothing to alter. All of that happens inside one callback, so it should not flicker. The refresh never touches the text, so it adds no recursion of its own.

For the display I considered a line of text like the strength label, but that needs a view in the layout and new strings, which are outside this class. Reusing the strength artwork would also mislead, since it speaks about strength rather than agreement. The platform's own checkbox_on_background and ic_delete drawables are always available, and they differ in shape as well as colour. Their intrinsic sizes may not suit the field, so I scale them to its line height, which keeps them from making the field taller than a line of its text.

Setting compound drawables replaces all four sides, so I read the current ones and pass back the left, top and bottom. The right side belongs to the mark from the first time it is shown. If the layout already places something on the right of the confirm field, it would be lost, and that still has to be checked. I also remember the state on display and return early when it has not changed, so ordinary typing does not trigger a fresh layout for each character.

The mark is advice only. It does not disable the button or alter what is submitted, and the strength label is still updated exactly as before. Settings opens this screen with a plain intent and no extras, and the behaviour needs no argument, so that call stays as it is. One limitation remains: a drawable says nothing to a screen reader. A spoken message would need a translated string, so I leave that for a change that can add the resource.

A test should pin down the states rather than the artwork. With "maple42x" as the new password, an empty confirmation gives no mark, "map" gives none with focus and a cross without it, "mao" gives a cross, and "maple42x" gives a tick. It should also cover editing the new password after a match, and typing a space into a matching confirmation, which must still end as a tick. Finally, a drawable on the left of the field should survive the mark appearing and disappearing.

@@ -1,6 +1,7 @@
 /*
  * Changes the password on a form with old, new and confirm fields. Watchers on the new and confirm
- * fields strip spaces as the user types, and the new field also drives a strength label. The
+ * fields strip spaces as the user types, the new field also drives a strength label, and both
+ * update a mark in the confirm field that tells whether the two entries agree. The
  * button validates the trimmed entries through SignupValidator; if they pass, ChangePasswordTask
  * shows a progress dialog, calls ProfileApi off the main thread and, on success, stores the new
  * password in the login preferences. The outcome appears in a dialog, and acknowledging success
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,19 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     private TextView passwordStrengthView;
+
+    /**
+     * What the mark in the confirm field says. NONE means that there is nothing to judge yet.
+     */
+    private enum MatchState {
+        NONE, MATCH, MISMATCH
+    }
+
+    /**
+     * The state currently on display, kept so that the mark is only replaced when it changes.
+     */
+    private MatchState shownMatchState = MatchState.NONE;
+
     private ProgressDialog progressDialog;
     /**
      * Set by the click listener on the main thread and read later by the background task.
@@ -73,6 +88,7 @@
                 } else {
                     updateStrengthIndicator(PasswordUtils.evaluateStrength(s.toString()));
                 }
+                updateMatchIndicator();
             }
 
             @Override
@@ -90,11 +106,22 @@
                     confirmPasswordField.setText("");
                     confirmPasswordField.append(strippedString);
                 }
+                updateMatchIndicator();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
+        });
+
+        // An unfinished entry is tolerated only while the field has focus, so the mark is judged
+        // again whenever focus comes or goes.
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchIndicator();
+            }
         });
 
         Button changePassBtn = (Button) findViewById(R.id.changePassBtn);
@@ -185,6 +212,48 @@
         }
     }
 
+    /**
+     * Compares the confirm entry with the new password, both trimmed as they are on submission.
+     */
+    private MatchState evaluateMatch() {
+        String password = newPasswordField.getText().toString().trim();
+        String repeated = confirmPasswordField.getText().toString().trim();
+        if (repeated.length() == 0) {
+            return MatchState.NONE;
+        }
+        if (repeated.equals(password)) {
+            return MatchState.MATCH;
+        }
+        // A correct beginning is not a mistake while the user is still typing.
+        if (confirmPasswordField.hasFocus() && password.startsWith(repeated)) {
+            return MatchState.NONE;
+        }
+        return MatchState.MISMATCH;
+    }
+
+    /**
+     * Shows a tick or a cross at the right edge of the confirm field, or clears it.
+     */
+    private void updateMatchIndicator() {
+        MatchState state = evaluateMatch();
+        if (state == shownMatchState) {
+            return;
+        }
+        shownMatchState = state;
+
+        Drawable mark = null;
+        if (state != MatchState.NONE) {
+            mark = getResources().getDrawable(state == MatchState.MATCH
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.ic_delete);
+            // Scaled to one line of text so that the mark does not stretch the field.
+            int size = confirmPasswordField.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+        }
+        Drawable[] current = confirmPasswordField.getCompoundDrawables();
+        confirmPasswordField.setCompoundDrawables(current[0], current[1], mark, current[3]);
+    }
+
     /************************ BUTTONS RESPONSE **************************/
 
     private final View.OnClickListener changeClickListener = new View.OnClickListener() {
